Operators watching the office service over JMX can only read opened, closed, saved and operation counts one document type at a time. Anyone who wants a service-wide figure, such as all documents opened as OOXML or all incoming operations, has to read the text, spreadsheet and presentation attributes separately and add them up. Every dashboard or alert has to repeat that sum. Please expose cross-type totals for each of these four families, with one for every split that the per-type attributes already offer. They should sit next to the existing attributes, and all current attributes must keep their names and values.

The monitoring bean publishes a long list of read-only attributes, and almost every one is a one-line call into the injected Statistics. The four per-document families, opened, closed, saved and operations, are each written out three times, once for DocumentType.TEXT, once for SPREADSHEET and once for PRESENTATION. The second argument varies within a family: OpenType for opened, CloseType for closed, SaveType for saved and OperationsType for operations.

The gap is that none of these four families has an attribute covering all document types. Other families in the class do have one. DocumentsCreated_Total, DocumentsSizeMedian_Total and the three server-transformation families all pass null as the DocumentType and label the result Total. For opened and saved, the null slot is already used for the second enum. Opened and saved pass null as the OpenType or SaveType to get a per-type total. Operations has no total at all, and the text-block comment says so.

A client that wants "documents opened as OOXML across the whole service" today has to read DocumentsOpened_Text_OOXML, DocumentsOpened_Spreadsheet_OOXML and DocumentsOpened_Presentation_OOXML and add them. That is a chore in every consumer, and it is easy to get wrong. A dashboard built before some other family existed could quietly leave one type out.

The most obvious approach, given the pattern used elsewhere in the class, is to pass null as the DocumentType to getDocumentsOpened, getDocumentsClosed, getDocumentsSaved and getDocumentsOperations. I am not going to do that. For the creation, median and transformation getters the class relies on Statistics giving null a meaning, but nothing here shows that the two-argument getters accept a null DocumentType. The opened and saved calls would pass null in both slots at once. Probably the two-argument getters index by document type, and a null there could throw or return zero. Adding Statistics support is outside this file.

So I compute the cross-type values in the bean itself. I add a small private helper per family that loops over the three document types the per-type blocks already use and adds the Statistics result for each. There are four helpers: sumOpened(OpenType), sumClosed(CloseType), sumSaved(SaveType) and sumOperations(OperationsType). Each takes the same second argument that the matching per-type attribute passes, so the new total for any split is the sum of the three existing attributes for that split. I list the three types in a private constant array instead of using DocumentType.values(). The enum probably has more constants than the three this bean reports on, and the totals should cover the same types the per-type attributes expose and nothing else.

For naming I use "AllTypes" in the document-type slot, for example DocumentsOpened_AllTypes_Total, DocumentsOpened_AllTypes_OOXML, DocumentsClosed_AllTypes_Timeout, DocumentsSaved_AllTypes_15mins and DocumentsOperations_AllTypes_Incoming. The transformation families put "Total" in that slot, but doing the same here would give DocumentsOpened_Total_Total, which is confusing. It would also make DocumentsClosed_Total_Total look like a full close count, when it is not one. A distinct word keeps the second segment meaning exactly what it means in the per-type attributes.

That last point matters for the closed family. The per-type Total reads CloseType.CLOSE, not null, so it holds only what Statistics records under CLOSE. The cross-type Total has to follow the same rule and call sumClosed(CloseType.CLOSE). Then DocumentsClosed_AllTypes_Total equals the sum of the three DocumentsClosed_*_Total attributes. If I passed null there, the cross-type figure could count differently from its own parts. Opened and saved totals pass null for the second argument, as their per-type Totals do.

Presenter figures are left out. They come from separate getters with no enum arguments, and the presentation block comment already says they are separate from the PRESENTATION attributes. Adding them into a cross-type sum would count something no per-type attribute reports, and possibly count presentations twice. The AllTypes values therefore stay equal to the sum of the visible per-type attributes and nothing else.

Here is an example. Suppose Statistics reports opened counts with a null OpenType of 10 for text, 4 for spreadsheet and 1 for presentation. Today a client reads three attributes and gets 10, 4 and 1. With the new attribute, DocumentsOpened_AllTypes_Total returns 15 and the three per-type attributes still return 10, 4 and 1. A second example: CLOSE counts of 7, 3 and 0 plus TIMEOUT counts of 2, 0 and 1 give DocumentsClosed_AllTypes_Total of 10 and DocumentsClosed_AllTypes_Timeout of 3. The Total does not become 13, because timeouts stay out of it, just as they stay out of the per-type Total.

Placement follows the file's layout. Each group of AllTypes attributes goes right after the last presentation attribute of its family, so each family reads text, spreadsheet, presentation and then all types. The helpers and the type array go after the operations group, before the presenter section, next to the attributes that use them. The getters return long like every other counter, and a sum of three longs is not a realistic overflow risk for counts.

One real limitation: each sum makes three separate Statistics calls. If documents are opened in between, the total can differ slightly from a snapshot of the three per-type attributes. The background-save comment already accepts this kind of drift for values read independently. I document it on the helpers rather than add locking, which this class has never done and which would not help anyway, since Statistics owns the counters.

Two comments must change. The class header says the class "stores and computes nothing itself". That is no longer true, so it should say that most getters forward directly and that the AllTypes attributes add up the three per-type values, while the class still stores nothing. The presentation block comment should mention that each presentation family is followed by its AllTypes attributes, so a reader does not mistake them for presentation figures. The text-block remark that the operations pairs have no combined Total stays true: there is still no attribute combining incoming and distributed.

No existing attribute changes name, annotation string or argument. The object name, DOMAIN and the field injection are untouched. The OSGi activator builds the bean with new OfficeMonitoring(statistics), and that path is unaffected because no constructor or existing member signature changes. The new helpers are private, and the only new public surface is the twelve attribute getters and their annotation names.

A test should mock Statistics with distinct values per type and per second argument. It should then assert that every AllTypes attribute equals the sum of its three per-type siblings, for all twelve splits. It should specifically check that DocumentsClosed_AllTypes_Total excludes TIMEOUT, that the opened and saved Totals are called with a null second argument, and that no two-argument getter is ever called with a null DocumentType. It should also confirm that the presenter getters are not called by any AllTypes attribute.

@@ -1,7 +1,9 @@
 /*
  * Publishes the office service's usage figures as read-only JMX attributes under a single object
- * name. Every getter forwards straight to the injected Statistics instance and returns its value
- * at that moment, so this class stores and computes nothing itself. Most attributes differ only in
+ * name. Most getters forward straight to the injected Statistics instance and return its value
+ * at that moment. The AllTypes attributes are the only computed ones, each adding up the values
+ * of the matching text, spreadsheet and presentation attributes, and the class stores nothing
+ * itself. Most attributes differ only in
  * the DocumentType and the second enum constant they pass, so the pairing of each attribute name
  * with its arguments is the whole contract kept here. Several families follow one shape, where the
  * Total attribute passes null in place of a type or subtype and the others pass one constant each.
@@ -280,7 +282,8 @@
 	/**
 	 * The presentation block mirrors the text and spreadsheet blocks with
 	 * DocumentType.PRESENTATION. These are separate from the presenter attributes further down,
-	 * which read other Statistics getters.
+	 * which read other Statistics getters. Each presentation family is followed by its AllTypes
+	 * attributes, which add the text, spreadsheet and presentation values of that family.
 	 */
 	@JMXBeanAttribute(name = "DocumentsOpened_Presentation_Total")
 	public long getDocumentsOpened_Presentation_Total(){
@@ -302,6 +305,30 @@
 		return m_statistics.getDocumentsOpened(DocumentType.PRESENTATION, OpenType.ODF);
 	}
 
+	/**
+	 * Opened counts across all document types. Each attribute is the sum of the three per-type
+	 * attributes with the same OpenType, so the Total again passes null as the OpenType.
+	 */
+	@JMXBeanAttribute(name = "DocumentsOpened_AllTypes_Total")
+	public long getDocumentsOpened_AllTypes_Total(){
+		return sumOpened(null);
+	}
+
+	@JMXBeanAttribute(name = "DocumentsOpened_AllTypes_OOXML")
+	public long getDocumentsOpened_AllTypes_OOXML(){
+		return sumOpened(OpenType.MSX);
+	}
+
+	@JMXBeanAttribute(name = "DocumentsOpened_AllTypes_Binary")
+	public long getDocumentsOpened_AllTypes_Binary(){
+		return sumOpened(OpenType.BINARY);
+	}
+
+	@JMXBeanAttribute(name = "DocumentsOpened_AllTypes_ODF")
+	public long getDocumentsOpened_AllTypes_ODF(){
+		return sumOpened(OpenType.ODF);
+	}
+
 	@JMXBeanAttribute(name = "DocumentsClosed_Presentation_Total")
 	public long getDocumentsClosed_Presentation_Total(){
 		return m_statistics.getDocumentsClosed(DocumentType.PRESENTATION, CloseType.CLOSE);
@@ -312,6 +339,20 @@
 		return m_statistics.getDocumentsClosed(DocumentType.PRESENTATION, CloseType.TIMEOUT);
 	}
 
+	/**
+	 * Closed counts across all document types. Like the per-type Total, the AllTypes Total reads
+	 * CloseType.CLOSE, so timeouts are counted only in the Timeout attribute.
+	 */
+	@JMXBeanAttribute(name = "DocumentsClosed_AllTypes_Total")
+	public long getDocumentsClosed_AllTypes_Total(){
+		return sumClosed(CloseType.CLOSE);
+	}
+
+	@JMXBeanAttribute(name = "DocumentsClosed_AllTypes_Timeout")
+	public long getDocumentsClosed_AllTypes_Timeout(){
+		return sumClosed(CloseType.TIMEOUT);
+	}
+
 	@JMXBeanAttribute(name = "DocumentsSaved_Presentation_Total")
 	public long getDocumentsSaved_Presentation_Total(){
 		return m_statistics.getDocumentsSaved(DocumentType.PRESENTATION, null);
@@ -332,6 +373,30 @@
 		return m_statistics.getDocumentsSaved(DocumentType.PRESENTATION, SaveType.OPS_15MINS);
 	}
 
+	/**
+	 * Saved counts across all document types, with the same SaveType arguments as the per-type
+	 * attributes.
+	 */
+	@JMXBeanAttribute(name = "DocumentsSaved_AllTypes_Total")
+	public long getDocumentsSaved_AllTypes_Total(){
+		return sumSaved(null);
+	}
+
+	@JMXBeanAttribute(name = "DocumentsSaved_AllTypes_Close")
+	public long getDocumentsSaved_AllTypes_Close(){
+		return sumSaved(SaveType.CLOSE);
+	}
+
+	@JMXBeanAttribute(name = "DocumentsSaved_AllTypes_100ops")
+	public long getDocumentsSaved_AllTypes_100ops(){
+		return sumSaved(SaveType.OPS_100);
+	}
+
+	@JMXBeanAttribute(name = "DocumentsSaved_AllTypes_15mins")
+	public long getDocumentsSaved_AllTypes_15mins(){
+		return sumSaved(SaveType.OPS_15MINS);
+	}
+
 	@JMXBeanAttribute(name = "DocumentsOperations_Presentation_Incoming")
 	public long getDocumentsOperations_Presentation_Incoming(){
 		return m_statistics.getDocumentsOperations(DocumentType.PRESENTATION, OperationsType.INCOMING);
@@ -343,6 +408,62 @@
 	}
 
 	/**
+	 * Operation counts across all document types. As with the per-type pairs, there is no
+	 * attribute combining incoming and distributed operations.
+	 */
+	@JMXBeanAttribute(name = "DocumentsOperations_AllTypes_Incoming")
+	public long getDocumentsOperations_AllTypes_Incoming(){
+		return sumOperations(OperationsType.INCOMING);
+	}
+
+	@JMXBeanAttribute(name = "DocumentsOperations_AllTypes_Distributed")
+	public long getDocumentsOperations_AllTypes_Distributed(){
+		return sumOperations(OperationsType.DISTRIBUTED);
+	}
+
+	/**
+	 * The document types the AllTypes attributes add up, the same three that have per-type
+	 * attributes. Presenter figures are not included, because they come from their own getters.
+	 */
+	private static final DocumentType[] ALL_TYPES = { DocumentType.TEXT, DocumentType.SPREADSHEET, DocumentType.PRESENTATION };
+
+	/**
+	 * The sum helpers read each document type separately, so a sum can mix values taken at
+	 * slightly different moments, just as a client adding the per-type attributes would.
+	 */
+	private long sumOpened(OpenType openType){
+		long sum = 0;
+		for (DocumentType documentType : ALL_TYPES) {
+			sum += m_statistics.getDocumentsOpened(documentType, openType);
+		}
+		return sum;
+	}
+
+	private long sumClosed(CloseType closeType){
+		long sum = 0;
+		for (DocumentType documentType : ALL_TYPES) {
+			sum += m_statistics.getDocumentsClosed(documentType, closeType);
+		}
+		return sum;
+	}
+
+	private long sumSaved(SaveType saveType){
+		long sum = 0;
+		for (DocumentType documentType : ALL_TYPES) {
+			sum += m_statistics.getDocumentsSaved(documentType, saveType);
+		}
+		return sum;
+	}
+
+	private long sumOperations(OperationsType operationsType){
+		long sum = 0;
+		for (DocumentType documentType : ALL_TYPES) {
+			sum += m_statistics.getDocumentsOperations(documentType, operationsType);
+		}
+		return sum;
+	}
+
+	/**
 	 * The presenter figures call dedicated Statistics getters that take no enum arguments, so
 	 * their Total and Timeout variants do not go through CloseType or OpenType. The
 	 * remote-presenter start count is the only Started attribute.
